The results map can show an outdated distance marker. The marker for the distance filter's target is worked out only when new search results arrive, so if the user picks another target, sets one for the first time or clears it, the map keeps the old picture while the hotels already follow the new filter. The marker should follow the distance filter as soon as the filtered hotels change. Filter changes that leave the target alone should not rebuild the unclustered markers. Destination pins, airports, marker order and the wait for the first filtered list should stay as they are.

The unclustered list is built by a combineLatest over two sources: filteredAndSortedHotelsStream limited by take(1), and the Search.Results emissions of searchStream. Inside the combiner, the distance target is read from filtersRepository.filters, turned into a location and, where appropriate, into a MapItem.DistanceTarget. The destination markers and the airport POIs are built in the same lambda.

The cause of the stale marker is take(1). The filtered stream contributes one emission, which only serves as a gate, and the hotels value it delivers is never used. After that gate opens, nothing that happens to the filters can run the combiner again. The distance target is the one input in this lambda that belongs to the filters, and it is read at moments that have nothing to do with filter changes.

Take a city search with no distance target at first. The list holds no distance marker, only the airports. The user then picks a map point at latitude 10.0 and longitude 20.0. Under the present lines the filtered stream emits again, but take(1) has already completed that source, so the combiner does not run and the list still has no distance marker. It appears only if another Search.Results happens to arrive. In the new version the same emission makes createDistanceTargetItems return one DistanceTarget at (10.0, 20.0), and a new list goes out with that marker followed by the airports.

The reverse case is worse for the user. If the target at (10.0, 20.0) is cleared, the present code leaves a marker on the map for a filter that no longer exists. In the new version the distance part becomes an empty list, which differs from the previous one-element list, so the marker disappears.

The smallest fix is to delete take(1) and leave the lambda alone. That would correct the marker, but every filter change, such as a different price range, would then search results.hotels for the destination hotel again, flatten and deduplicate all the airport POIs again, and push an equal list downstream. viewModel feeds this list into ClusteringCombiner, so each of those emissions would cause one more clustering pass on top of the one the new hotels already need.

I therefore split the list by what each part depends on. createDistanceTargetItemsObservable maps every filtered list to the current distance marker and applies distinctUntilChanged. createResultItemsObservable maps each Search.Results to the destination and airport markers. unclusteredItemsObservable only joins the two latest values, so a filter change can never rebuild the airports, and new results can never hide a pending marker change.

The gate has to survive. combineLatest emits nothing until both sources have emitted, and the distance source emits for the first filtered list even when there is no target, because distinctUntilChanged always passes the first value. An empty list is a normal value here, which is also why I carry a list and not a nullable target: RxJava 2 does not allow null in a stream. So the first unclustered list still waits for the first filtered hotels and the first results, as it does today.

distinctUntilChanged compares the lists with equals, and so compares the DistanceTarget items inside them. That works if MapItem.DistanceTarget and the target it holds have value equality, which is probably so for model classes like these but still has to be checked. If one of them compares by identity, the marker is still correct. The only loss is that an unrelated filter change causes a redundant emission.

One timing detail changes. Today the combiner reads filters when it runs, which can be at a results emission. In the new version the read happens when a filtered list arrives. This relies on filtersRepository updating filters before it emits the matching list. That is probably the case, since the list is computed from those filters, but it is the assumption I would confirm first.

The conditions for the marker itself do not move. A null target, or a target without a location, gives an empty list. A map-point search whose pin equals the target location also gives an empty list, because the DestinationPoint already marks that spot. With the pin and the target both at (10.0, 20.0), no distance marker is drawn before or after. If the target then moves to (11.0, 20.0), the present code draws nothing new, while the new code adds a DistanceTarget there beside the pin.

The order of the combined list matters to me because UnclusteredItemsConsumer stores it and whatever draws it may depend on it. Today the distance marker comes first, then the destination, then the airports. Joining distanceTargetItems with resultItems, where resultItems is the destination followed by the airports, gives the same sequence. Once the parts are separate functions that return lists, the Sequence wrappers and the empty starting sequence have no purpose, so those helpers return plain lists.

Because unclusteredItemsObservable is a property initializer, the helpers run during construction. They only use the constructor properties filtersRepository, searchParams and stringProvider, which are assigned before the initializers run. searchRepository is a plain constructor parameter and not a property, so I pass it to createResultItemsObservable instead of widening the class's public surface.

When the target changes, both the hotel list and the unclustered list emit for the same filter change. viewModel may therefore produce one model with the new hotels and the old marker, followed at once by the correct one. I accept that, because combineLatest already behaves this way when new results arrive. A marker selected at that moment should cause no trouble either: FilteredHotelsConsumer calls unselectMarker, so the selection is probably reset on each filtered list anyway.

Tests should drive the filtered stream and the search stream with subjects. They should pin down that nothing is emitted before both have produced a value, that setting, moving and clearing the target each produce one new list, and that a filtered list with an unchanged target produces none. One more case should check that the order is distance marker, destination, airports, and another that a map-point search on the target's own spot shows only the pin. The comments on the class, on the property and on viewModel also need to describe the new trigger.

@@ -2,8 +2,10 @@
  * Turns filtered search results into map items and clusters them for the map screen. Filtered
  * hotels become priced or unpriced hotel items, and each new hotel list is written into the shared
  * clusterer by HotelsClusterConsumer. Destination pins, the distance-filter target and airport
- * POIs form a separate unclustered list, which UnclusteredItemsConsumer stores. viewModel combines
- * camera changes with both lists to cluster them, then joins the result with the selected item.
+ * POIs form a separate unclustered list, which UnclusteredItemsConsumer stores. That list is
+ * rebuilt when new search results arrive and when the distance marker changes with the filters.
+ * viewModel combines camera changes with both lists to cluster them, then joins the result with
+ * the selected item.
  * The clusterer is filled in doOnNext, which runs before the same emission reaches the combiners
  * downstream.
  */
@@ -105,15 +107,22 @@
         .doOnNext(HotelsClusterConsumer(clusterer = clusterer))
 
     /**
-     * The first filtered hotel list gates the first emission. After that, only new Search.Results
-     * emissions rebuild this list.
+     * Joins the distance marker, which follows the filters, with the markers built from the search
+     * results. Both sources must emit before the first list appears, so the first filtered hotel
+     * list still gates the first emission. After that, a changed distance marker or a new
+     * Search.Results rebuilds the list. The order is distance marker, destination, airports.
      */
     val unclusteredItemsObservable: Observable<List<MapItem>> = Observables.combineLatest(
-        filtersRepository.filteredAndSortedHotelsStream.take(1),
-        searchRepository.searchStream.ofType<Search.Results>()
-    ) { hotels, results ->
-        val result = sequenceOf<MapItem>()
-
+        createDistanceTargetItemsObservable(),
+        createResultItemsObservable(searchRepository)
+    ) { distanceTargetItems, resultItems -> distanceTargetItems + resultItems }
+        .doOnNext(UnclusteredItemsConsumer(clusterer = clusterer))
+
+    /**
+     * Builds the marker for the target of the current distance filter. The list is empty when there
+     * is nothing to draw, and never holds more than one item.
+     */
+    private fun createDistanceTargetItems(): List<MapItem> {
         // A distance marker appears only for a MapPoint or CityCenter target. Any other target, or
         // no distance filter, yields null and no marker.
         val target = filtersRepository.filters?.distanceFilter?.params?.distanceTarget
@@ -123,36 +132,42 @@
             else -> null
         }
 
-        val distanceTarget = if (target == null || targetLocation == null) {
-            emptySequence<MapItem>()
-        } else {
-            val destData = searchParams.destinationData
-            // A map-point search whose pin equals the target location already gets a
-            // DestinationPoint below, so no second marker is placed on the same spot.
-            if (destData is DestinationData.MapPoint && destData.location == targetLocation) {
-                emptySequence()
-            } else {
-                sequenceOf(
-                    MapItem.DistanceTarget(
-                        position = targetLocation.toLatLng(),
-                        title = target.title(stringProvider),
-                        filtersTarget = target
-                    )
-                )
-            }
-        }
-
+        if (target == null || targetLocation == null) {
+            return emptyList()
+        }
+
+        val destData = searchParams.destinationData
+        // A map-point search whose pin equals the target location already gets a DestinationPoint
+        // from createDestinationItems, so no second marker is placed on the same spot.
+        if (destData is DestinationData.MapPoint && destData.location == targetLocation) {
+            return emptyList()
+        }
+
+        return listOf(
+            MapItem.DistanceTarget(
+                position = targetLocation.toLatLng(),
+                title = target.title(stringProvider),
+                filtersTarget = target
+            )
+        )
+    }
+
+    /**
+     * Builds the marker for the searched destination. It depends on the search parameters and the
+     * results only, so filter changes never affect it.
+     */
+    private fun createDestinationItems(results: Search.Results): List<MapItem> {
         val hotelsInLocation = results.hotels
         // This when has no else branch, so it must cover every destination type; City searches add
         // no destination marker.
-        val destination = when (val destData = searchParams.destinationData) {
-            is DestinationData.MapPoint -> sequenceOf(
+        return when (val destData = searchParams.destinationData) {
+            is DestinationData.MapPoint -> listOf(
                 MapItem.DestinationPoint(
                     position = destData.location.toLatLng(),
                     name = stringProvider.getString(R.string.hl_pin_on_map)
                 )
             )
-            is DestinationData.Poi -> sequenceOf(
+            is DestinationData.Poi -> listOf(
                 MapItem.DestinationPoint(
                     destData.location.toLatLng(),
                     destData.poiData.name
@@ -163,9 +178,9 @@
                 // destination's location rather than the hotel's own coordinates.
                 val hotel = hotelsInLocation.find { it.hotel.id == destData.hotel.id }
                 if (hotel == null) {
-                    emptySequence()
+                    emptyList()
                 } else {
-                    sequenceOf(
+                    listOf(
                         MapItem.DestinationHotel(
                             position = destData.location.toLatLng(),
                             hotelData = hotel
@@ -173,12 +188,16 @@
                     )
                 }
             }
-            is DestinationData.City -> emptySequence<MapItem>()
-        }
-
-        // Airport POIs from all cities are merged and deduplicated by id, keeping the first
-        // occurrence, so a POI listed under two cities gets one marker.
-        val poiInCity: List<MapItem.Poi> = results.poisInCities.values.flatten()
+            is DestinationData.City -> emptyList()
+        }
+    }
+
+    /**
+     * Airport POIs from all cities are merged and deduplicated by id, keeping the first
+     * occurrence, so a POI listed under two cities gets one marker.
+     */
+    private fun createAirportItems(results: Search.Results): List<MapItem> {
+        return results.poisInCities.values.flatten()
             .filter { it.isAirport() }
             .distinctBy { it.id }
             .map {
@@ -188,11 +207,7 @@
                     category = it.category
                 )
             }
-
-        (result + distanceTarget + destination + poiInCity)
-            .toList()
-    }
-        .doOnNext(UnclusteredItemsConsumer(clusterer = clusterer))
+    }
 
     /**
      * Starts at SelectedItem.None so viewModel's combineLatest can emit before anything is
@@ -223,7 +238,9 @@
 
     /**
      * Clusters the hotels for each camera position (ClusteringCombiner), then joins the clusters
-     * with the current selection into the full map model (FullViewModelCombiner).
+     * with the current selection into the full map model (FullViewModelCombiner). A new hotel list
+     * or a new unclustered list, for example after the distance target moved, also triggers
+     * clustering for the latest camera position.
      */
     fun viewModel(cameraChanges: Observable<OnCameraChange>): Observable<ViewModel.FullModel> =
         Observable.combineLatest(
@@ -246,4 +263,25 @@
             .doOnNext(FilteredHotelsConsumer(this))
     }
 
+    /**
+     * Reads the distance filter again for every filtered list, because a filter change shows up
+     * there and not in the search results. distinctUntilChanged drops filter changes that leave the
+     * marker as it was, so they don't cause an extra clustering pass. The first value always
+     * passes, even when it is an empty list, and opens unclusteredItemsObservable.
+     */
+    private fun createDistanceTargetItemsObservable(): Observable<List<MapItem>> {
+        return filtersRepository.filteredAndSortedHotelsStream
+            .map { createDistanceTargetItems() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Builds the markers that depend on the search results alone, once per Search.Results, so a
+     * filter change reuses the latest ones.
+     */
+    private fun createResultItemsObservable(searchRepository: SearchRepository): Observable<List<MapItem>> {
+        return searchRepository.searchStream.ofType<Search.Results>()
+            .map { results -> createDestinationItems(results) + createAirportItems(results) }
+    }
+
 }
